The category screen only ever shows the first page of places the backend returns. The query result is paged, but the list is filled from that single page and no more pages are fetched. So a category with more places than fit on one page silently loses the rest: they cannot be seen or opened. The list should contain every place that belongs to the category, and should appear only once all of them have arrived. If loading fails partway, the places that did arrive should still be listed, and the error should be shown as it is today.

Today `downloadPlaces` builds a where clause on `Category.objectId` and calls `find` once. In `handleResponse` it passes `response.getData()` straight to `displayPlaces`. A `BackendlessCollection` is a paged result, and `getData()` holds only the page that came back. Nothing compares that page with `response.getTotalObjects()`, and nothing asks for the next page. Once a category has more places than one page holds, the extra places never reach `this.places` or the adapter. Nothing tells the user that anything is missing.

The collection already knows how to fetch its successor through `nextPage`, which takes the same kind of callback as `find`. The natural fix is for the callback to collect pages itself. It keeps a list in a field of the anonymous `AsyncCallback` and appends each page's data to it. If more objects remain, it calls `response.nextPage( this )` and returns early. Only when everything has arrived does it call `displayPlaces` with the collected list and hide the progress bar. Reusing `this` means every page goes through the same handler and the same fault path, with no second callback class.

The simpler alternative is to raise the page size on the `BackendlessDataQuery`. That only moves the cut-off, because the server probably caps page size, and a big category would still be truncated. Following pages is the only approach that actually returns everything. I keep the query itself untouched: the where clause, the quote doubling and the `sights_id` handling are not part of this problem.

The loop needs a firm stopping rule. I continue only while the last page was non-empty and the collected count is below `getTotalObjects()`. The empty-page condition matters. If rows are deleted on the server between requests, the total could stay ahead of what can still be fetched, and without that condition the screen would keep requesting forever. An empty first page still falls through to `displayPlaces` with an empty list, so the existing comment about an empty result installing an adapter and hiding the progress bar stays true.

Faults can now happen after some pages have already arrived. At present `handleFault` hides the progress bar and shows the "Error" toast, and its comment says the list stays empty. I keep both of those actions. If the collected list is non-empty, I also bind it before hiding the progress bar, so the user can still open the places that did load. The comment above `handleFault` has to say that now. A fault on the first request leaves the list empty exactly as before.

`openSight` indexes `places` by click position. That is still safe, because `displayPlaces` assigns the same list it hands to the adapter, and no pages are appended after display: display happens only on the final page or on a fault. The header comment describes a single result being kept, so it and the `downloadPlaces` javadoc both need to mention the page-by-page collection. The file also needs an `ArrayList` import for the collecting list. Callers are unaffected. `ServiceFragment` still starts the activity with the same intent, and the test that navigates to `SightsActivity` gets the same class and extras.

For example, take a category with 25 places and suppose the server pages at ten. Today `find` returns ten, `displayPlaces` receives those ten, and places 11 to 25 never appear. With collection in place, the first response adds 10 and sees 10 < 25, so it asks for the next page. The second adds 10 more and sees 20 < 25, so it asks again. The third adds 5, reaches 25, and binds all 25. A category with 3 places stops after the first response, because 3 is not below 3, and behaves just as it does now.

A test should stub a result that spans several pages and check two things: the adapter ends up with the full count, and clicking the last row sends that place's objectId under `sight_id`. It should also cover a fault on the second page, checking that the first page stays listed and the toast appears, and an empty page that arrives while the total still claims more, checking that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Lists the places that belong to one category and opens OneSightActivity for the tapped place.
  * The category objectId arrives in the sights_id extra. downloadPlaces queries the places whose
- * related Category has that id, and displayPlaces keeps the result and binds it to the list.
+ * related Category has that id and follows the result page by page, and displayPlaces keeps the
+ * collected places and binds them to the list.
  * Clicks read the kept list by position.
  */
 package com.example.alpamysdosbol.irbi;
@@ -23,6 +24,7 @@
 import com.example.alpamysdosbol.irbi.backend.Places;
 import com.example.alpamysdosbol.irbi.backend.PlacesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SightsActivity extends AppCompatActivity {
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Filters places by their related Category.
+     * Filters places by their related Category. The server answers one page at a time, so every
+     * following page is requested until all matching places are collected; only then is the list
+     * shown.
      */
     private void downloadPlaces( String categoryId){
         mProgress.setVisibility( View.VISIBLE );
@@ -74,17 +78,31 @@
         BackendlessDataQuery dataQuery = new BackendlessDataQuery();
         dataQuery.setWhereClause( whereClause );
         Backendless.Persistence.of( Places.class).find( dataQuery, new AsyncCallback<BackendlessCollection<Places>>() {
+            // Places gathered from every page received so far.
+            private final List<Places> loaded = new ArrayList<Places>();
+
             @Override
             public void handleResponse( BackendlessCollection<Places> response ) {
+                List<Places> page = response.getData();
+                loaded.addAll( page );
+                // An empty page stops the loop too, so a total that no longer matches the server
+                // cannot keep it asking forever.
+                if( !page.isEmpty() && loaded.size() < response.getTotalObjects() ) {
+                    response.nextPage( this );
+                    return;
+                }
                 // An empty result still installs an adapter and hides the progress bar, leaving an
                 // empty list.
-                displayPlaces(response.getData());
+                displayPlaces(loaded);
                 mProgress.setVisibility( View.INVISIBLE );
             }
 
-            // A fault stops the progress bar and is shown; the list stays empty.
+            // A fault stops the progress bar and is shown; places from pages that already arrived
+            // stay listed, otherwise the list stays empty.
             @Override
             public void handleFault( BackendlessFault fault ) {
+                if( !loaded.isEmpty() )
+                    displayPlaces(loaded);
                 mProgress.setVisibility( View.INVISIBLE );
                 Toast.makeText( SightsActivity.this, "Error", Toast.LENGTH_LONG ).show();
             }
